The bet panel only lets a player fine-tune the raise amount with the two small step buttons, by clicking beside the slider knob, or by typing digits into the amount field. Rolling the mouse wheel over the slider or the amount field does nothing. Pressing the up or down arrow keys in the amount field also does nothing. Players should be able to nudge the bet by one small step with the wheel and with the arrow keys, staying within the current minimum and maximum raise. This matters most for quick, precise betting without reaching for the tiny step buttons.

The panel already has a notion of a small step: `smallStep` is set through `setSmallStep`. The `mouseClicked` handler calls `adjustAmount(-smallStep)` or `adjustAmount(smallStep)` depending on which side of the slider knob was clicked, and the two step sprites do the same in `actionPerformed`. `adjustAmount` adds the delta to `betAmount`, clamps it into `minRaise`..`maxRaise`, moves the slider to match and, for a non-zero delta, calls `refresh()` and `updateLabels()`. So the stepping logic exists and is correct. What is missing is any input path besides buttons and clicks.

On the slider, the class registers itself as a `MouseListener` and a `ChangeListener`, but there is no wheel listener anywhere. On the amount text field it registers a key listener and a mouse listener. `keyReleased` reacts only to Enter, digits, Backspace and Delete, and re-parses the whole text. `keyPressed` is empty. The arrow keys therefore fall through and at most move the caret. The slider covers a range of 0 to 100000000 mapped non-linearly onto the raise range, so dragging it cannot hit exact values. That is the situation the step buttons exist for, and the wheel and arrow keys are the natural faster equivalents.

I will make the panel a `MouseWheelListener` and register it on both the slider and the text field's component. The field is added with `cF.getComponent()`, which is already used there for `setFont`, so it is a Swing component that accepts a wheel listener. `mouseWheelMoved` checks whether the source is the slider returned by `getSlider()`, or belongs to the amount sprite via `isSourceOf(source, getSprite(32879))`. That is the same test `keyReleased` and `mouseClicked` use for that field. The wheel listener is registered on the field's component rather than through the `CommonTextField` wrapper. The event source should probably still match through `isSourceOf`, since `keyReleased` treats the source as the `JTextField` itself. I will confirm that in a test. Rolling away from the user gives a negative wheel rotation, so the delta is `-rotation` steps, which makes "wheel up" raise the bet. I consume the event so an enclosing scroll pane does not also scroll.

For the keys, I fill in `keyPressed` rather than extend `keyReleased`. The reason is that `keyPressed` auto-repeats while a key is held, so holding the up arrow walks the bet upward. `keyReleased` would also trigger its own parsing path. Its filter accepts only Enter, digits, Backspace and Delete, so arrow keys never reach the parse branch and the two handlers do not interfere. Up adds one step, Down subtracts one, and both consume the event so the caret does not jump.

Both paths share a small private helper that multiplies a step count by `smallStep` and hands it to `adjustAmount`. I am deliberately not adding a separate clamping or slider-sync routine, because `adjustAmount` already clamps and updates the slider and labels. Duplicating that would risk the two drifting apart. The helper returns early in several cases. One is when the panel is not `active`, because `refresh()` hides the bet group and its buttons then and the bet should not move behind the player's back. Another is when `maxRaise == minRaise`, because the all-in case hides the slider and step buttons, and stepping would be meaningless. A third is when `smallStep` is zero, since `adjustAmount(0)` would only re-clamp the amount and resync the slider, skipping the refresh. The last is when the step count is zero, such as a high-resolution wheel event with no whole rotation.

Example one: `minRaise` is 2000, `maxRaise` is 2500, `smallStep` is 100 and `betAmount` is 2000. Today, one notch of the wheel up over the slider leaves `betAmount` at 2000 and changes nothing on screen. With the new handling, the rotation is -1, the helper receives 1 and calls `adjustAmount(100)`. `betAmount` becomes 2100, the slider moves, and `updateLabels` rewrites the raise labels and the amount field, because `syncingText` is false outside `keyReleased`.

Example two: same limits with `betAmount` at 2500. Pressing the up arrow three times calls `adjustAmount(100)` three times. Each time the value is clamped back to 2500. Pressing down once then gives 2400. Rolling the wheel down twice from 2000 stays at 2000 because of the `Math.max(betAmount, minRaise)` clamp.

Edge cases: wheel events can carry a rotation greater than one in magnitude on fast scrolling. Multiplying by `smallStep` handles that in one call, and the clamp keeps it in range. The product cannot realistically overflow an `int` for plausible step sizes. If the player is mid-typing and then presses an arrow, the field text is replaced by the formatted stepped amount. That matches what the step buttons already do. I keep the existing `try`/`catch (ArrayOutOfBoundsException ex)` style in the wheel handler, because that is how `stateChanged` and `mouseClicked` are written.

Beyond the new method and helper, the other changes are the two imports, the extra interface in the class declaration, and the two registrations in `buildLayout`. Adding an interface is compatible for callers. Module code constructs the panel and calls `setCallValue`, `activate`, `addButton` and the like, and none of those signatures or results change. The test that calls `buildLayout` with a real size exercises the new registrations. No protocol or saved setting is involved. `sendAction` still sends whatever `betAmount` holds.

A test should build the panel, set the limits, set a small step and activate it. It should then dispatch a `MouseWheelEvent` with rotation -1 on `getSlider()` and assert the slider and labels reflect `minRaise + smallStep`. It should show that a downward rotation at `minRaise` leaves the amount unchanged, and that nothing moves while inactive or when `maxRaise == minRaise`. A key test should dispatch `VK_UP` and `VK_DOWN` presses on the amount field's component and check the same stepping, including clamping at `maxRaise`.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -33,7 +35,7 @@
 
 import poker.PokerFrame.ArrayOutOfBoundsException;
 
-public class BetPanel extends BasePanel  implements ChangeListener, KeyListener, MouseListener {
+public class BetPanel extends BasePanel  implements ChangeListener, KeyListener, MouseListener, MouseWheelListener {
 
 
 	// __________ member variables
@@ -128,6 +130,7 @@
 			JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 100000000, 0);
 			slider.setOpaque(false);
 			slider.addMouseListener(this);
+			slider.addMouseWheelListener(this);
 
 			ButtonSprite sS = new ButtonSprite(1000,canvas, spriteKey(32871),
 					boundsSlider.width,
@@ -176,6 +179,7 @@
 				cF.addKeyListener(this);
 				cF.setValidationPattern(Start.getChars("", 73));
 				cF.addMouseListener(this);
+				cF.getComponent().addMouseWheelListener(this);
 			}
 
 			linkToGroup( 32772, 32879);
@@ -1252,6 +1256,22 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 
+		// arrow keys in the amount field step the bet like the step buttons
+		if (isSourceOf(e.getSource(), getSprite(32879))) {
+
+			switch (e.getKeyCode()) {
+
+			case KeyEvent.VK_UP:
+				stepAmount(1);
+				e.consume();
+				break;
+
+			case KeyEvent.VK_DOWN:
+				stepAmount(-1);
+				e.consume();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -1548,6 +1568,38 @@
 
 	}
 
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent ev) {
+
+		try {
+
+			Object source = ev.getSource();
+
+			if (source == getSlider() || isSourceOf(source, getSprite(32879))) {
+
+				int rotation = ev.getWheelRotation();
+
+				// rolling away from the user raises the bet, towards lowers it
+				if (rotation != 0) {
+					stepAmount(-rotation);
+					ev.consume();
+				}
+			}
+		} catch (ArrayOutOfBoundsException ex) {
+
+		}
+	}
+
+
+	private final void stepAmount(final int steps) {
+
+		// stepping only makes sense while bets are taken and a raise range exists
+		if (!active || maxRaise == minRaise || smallStep == 0 || steps == 0)
+			return;
+
+		adjustAmount(steps * smallStep);
+	}
+
 	public void addInfoSprites() {
 
 		try {
